Recompiling a business class at runtime leaves stale class files behind in WEB-INF/classes. javac overwrites the files it produces for the current source, but the file of a nested or anonymous class that no longer exists in that source stays where it is. It is then still loadable, and the listing of a class's class files keeps reporting it. After a successful compile, the class files of a class and its nested classes should be exactly what the current source produces. A failed compile should leave the previous class files in place, as it does today.

compileJavaBean maps a class name to its source file and checks that the file exists. It makes sure WEB-INF/classes exists and runs the system compiler with that directory as the -d target. A nonzero return code becomes a TxnErrorException that carries the captured compiler output. Nothing in it touches class files that an earlier compile already wrote to the output directory. javac only writes files. It replaces the ones whose names it produces again and never removes any.

This matters because a class name does not map to a single class file. An outer class a.b.C compiles to C.class plus one C$Name.class per nested class and one C$1.class, C$2.class and so on per anonymous class. Suppose the source of C once had two anonymous classes and now has one. The next compile writes C.class and C$1.class, and C$2.class stays from the old build. The same happens when a nested class Inner is renamed to Helper: C$Inner.class survives next to the new C$Helper.class. getDepandClassFile lists every file in the package directory named C.class, or starting with C$ and ending in .class. For the first example it returns C.class, C$1.class and C$2.class (in whatever order File.list gives them), although only two of them belong to the current source. Whatever uses that listing, and a class loader that reads straight from the classes directory, can still pick up the stale file.

The obvious fix is to delete the old files of the class before compiling. That alone has a cost. If the new source does not compile, the last working class files are gone, and a loader that could have gone on serving the old version now has nothing. Today a failed compile leaves the directory untouched, and I want to keep that. So I move the existing files aside, run the compiler, and then either drop the moved files after success or move them back after failure.

I also considered comparing modification times after the compile and deleting every older file. On file systems with coarse timestamps, a freshly written file can carry a time earlier than the moment the compile started, and it would be deleted by mistake. Renaming gives me exact knowledge of which files are old, so I prefer it.

The set to move aside has to be the outer class and everything nested in it, because javac recompiles the whole source file. compileRuntimeClass can be called with an inner name such as a.b.C$D. getSourceFileName already strips everything from the first '$' to find the source, so I pull that into a small private helper, getOuterClassName, and use it in both places. getSourceFileName keeps exactly its current behaviour: a.b.C$D still maps to the source path plus a/b/C.java, and a name with no '$', or with '$' at position 0, is left as it is, as the old ptr > 0 test did. getDepandClassFile with the outer name then yields precisely the files to move, as full paths, and returns null when the directory cannot be listed. I treat null as "nothing to back up".

Each file is renamed to its own path plus ".bak". That suffix is deliberate. The filter in getDepandClassFile requires a name that equals C.class or that starts with C$ and ends with .class, so C.class.bak and C$1.class.bak are never listed. A second compile during the same session therefore cannot mistake backups for live class files. I note this next to the filter's example comment. A .bak file can survive if the JVM dies mid-compile, and renameTo fails on some platforms when the target exists, so I delete any leftover backup before renaming. If a rename still fails, I put back the files already moved and throw a TxnErrorException with JAVA_COMPILE_EXCEPTION. Compiling on top of a file I could not move would silently bring back the very problem being fixed. compileRuntimeClass wraps that exception like any other compile failure.

The compile call moves into a try block guarded by a success flag, with the cleanup in a finally. The flag is set only after the return code is checked. A nonzero code, the existing exception and any unexpected runtime error from javac.run all lead to a restore. Only a clean run leads to deleting the backups. Restoring deletes a file of the same name before renaming the backup over it. javac normally writes nothing when there are errors, but if it did, the old version wins. A failed restore is logged with log.info, the way this class already logs. Throwing from the finally would hide the real compile error.

The backup happens after the check for a missing compiler and after createPath. A runtime without javac therefore fails exactly as before and never moves anything. A missing source file still fails at the first check and leaves the class files alone. The exception texts and error codes of all existing paths stay unchanged. The only new failure is the backup error described above.

Take a.b.C again, with C.class, C$1.class and C$2.class on disk and a source that now has one anonymous class. Today, compileJavaBean("a.b.C") succeeds and all three files remain, and getDepandClassFile("a.b.C") returns all three. Afterwards the three are first renamed to .bak, javac writes C.class and C$1.class, and the backups are deleted, so the listing returns two files. If the same source has a syntax error instead, javac returns nonzero, the three backups are renamed back, and the caller gets the same exception text as today with the same three files on disk.

This is scoped to the requested class. A source file can also declare extra non-public top-level classes, and -sourcepath can make javac compile other referenced sources. Their stale nested files are not handled. Tracking them would mean parsing the source or inspecting the compiler's output, which goes well beyond this class's job.

The class header comment gets a sentence describing the set-aside-and-restore behaviour. The existing comment about the output directory preceding the class path is still accurate. The class's own old files are simply absent while it compiles, and javac builds it from source in any case.

A test should pin down several cases. After recompiling a source that lost an anonymous class, the extra C$2.class is gone and no .bak file remains. After a failing compile, the original files are back byte for byte and no .bak remains. A call with an inner name such as a.b.C$D cleans up the files of a.b.C. A leftover C.class.bak from an earlier run does not block the compile and is never listed by getDepandClassFile.

@@ -2,6 +2,9 @@
  * Compiles business classes at runtime with the JDK system compiler. A class name is mapped to its
  * .java file under the configured source path and compiled into WEB-INF/classes, with that
  * directory first on the class path. The class files produced for a class can then be listed.
+ * Before compiling, the existing class files of the class and its nested classes are moved aside,
+ * so that after a successful compile only what the current source produces remains; they are put
+ * back when the compile fails.
  * compileRuntimeClass wraps compileJavaBean so that callers loading classes receive a
  * ClassNotFoundException, and compiler messages are captured in memory and placed in the thrown
  * exception text.
@@ -29,6 +32,11 @@
  */
 public class JavacCompiler extends Compiler {
 
+	/**
+	 * 编译期间原有类文件的备份后缀，getDepandClassFile只列出.class结尾的文件，不会列出备份
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	public String getSourceFileName(String className) {
 		// Returns null when no source path is configured. The path is joined directly, so it must
 		// end with a separator. Example: a.b.C$D maps to path + a/b/C.java.
@@ -37,11 +45,15 @@
 			return null;
 		}
 		// 内部类在外部类的源文件中
+		return path + getOuterClassName(className).replace('.', '/') + ".java";
+	}
+
+	/**
+	 * 内部类所在的外部类名，a.b.C$D得到a.b.C
+	 */
+	private String getOuterClassName(String className) {
 		int ptr = className.indexOf('$');
-		if (ptr > 0) {
-			className = className.substring(0, ptr);
-		}
-		return path + className.replace('.', '/') + ".java";
+		return ptr > 0 ? className.substring(0, ptr) : className;
 	}
 
 	public void compileRuntimeClass(String className) throws ClassNotFoundException {
@@ -77,17 +89,31 @@
 			throw new TxnErrorException(ErrorConstant.JAVA_COMPILE_EXCEPTION, "运行环境中没有JAVA编译器");
 		}
 		ByteArrayOutputStream err = new ByteArrayOutputStream();
+		// The class files of the whole source file are moved aside first, so that nested or
+		// anonymous classes no longer in the source do not survive next to the new ones. They come
+		// back if the compile fails and are dropped once it succeeds.
+		File[] backups = backupClassFiles(getOuterClassName(className));
+		boolean compiled = false;
 		log.info("编译类[" + className + "]：" + sourceFile);
-		// Normal and error output share one buffer. The output directory leads the class path so
-		// classes already compiled there resolve, and -sourcepath lets javac find other sources
-		// the file refers to.
-		int ret = javac.run(null, err, err, "-nowarn", "-encoding", TxnConstants.CHARSET_NAME,
-				"-d", classPath, "-classpath", classPath + libPath,
-				"-sourcepath", Config.getInstance().getSourcePath(), sourceFile);
-		// A nonzero return code means the compile failed; the captured compiler messages become
-		// part of the exception text.
-		if (ret != 0) {
-			throw new TxnErrorException(ErrorConstant.JAVA_COMPILE_EXCEPTION, "编译类[" + className + "]时错误:" + err.toString());
+		try {
+			// Normal and error output share one buffer. The output directory leads the class path
+			// so classes already compiled there resolve, and -sourcepath lets javac find other
+			// sources the file refers to.
+			int ret = javac.run(null, err, err, "-nowarn", "-encoding", TxnConstants.CHARSET_NAME,
+					"-d", classPath, "-classpath", classPath + libPath,
+					"-sourcepath", Config.getInstance().getSourcePath(), sourceFile);
+			// A nonzero return code means the compile failed; the captured compiler messages become
+			// part of the exception text.
+			if (ret != 0) {
+				throw new TxnErrorException(ErrorConstant.JAVA_COMPILE_EXCEPTION, "编译类[" + className + "]时错误:" + err.toString());
+			}
+			compiled = true;
+		} finally {
+			if (compiled) {
+				deleteBackups(backups);
+			} else {
+				restoreClassFiles(backups);
+			}
 		}
 	}
 
@@ -106,7 +132,7 @@
 		String pathName = classPath + className.replace('.', '/');
 		int ptr = pathName.lastIndexOf('/');
 		// Example: a.b.C gives the directory classes/a/b and the name C. The filter then accepts
-		// C.class, C$1.class and C$Inner.class, but not CX.class.
+		// C.class, C$1.class and C$Inner.class, but not CX.class, nor backups such as C.class.bak.
 		final String name = pathName.substring(ptr + 1);
 		File dir = new File(pathName.substring(0, ptr));
 		String[] list = dir.list(new FilenameFilter() {
@@ -125,6 +151,57 @@
 	}
 
 	/**
+	 * 把类和内部类原有的类文件改名备份，返回备份文件；无法改名时恢复已备份的文件并抛出异常
+	 */
+	private File[] backupClassFiles(String className) throws TxnException {
+		String[] files = getDepandClassFile(className);
+		if (files == null) {
+			return new File[0];
+		}
+		File[] backups = new File[files.length];
+		for (int ii = 0; ii < files.length; ii++) {
+			File file = new File(files[ii]);
+			File backup = new File(files[ii] + BACKUP_SUFFIX);
+			// 上次遗留的备份会挡住改名
+			backup.delete();
+			if (!file.renameTo(backup)) {
+				restoreClassFiles(backups);
+				throw new TxnErrorException(ErrorConstant.JAVA_COMPILE_EXCEPTION, "类文件[" + files[ii] + "]无法备份");
+			}
+			backups[ii] = backup;
+		}
+		return backups;
+	}
+
+	/**
+	 * 编译失败时把备份改回原来的类文件
+	 */
+	private void restoreClassFiles(File[] backups) {
+		for (int ii = 0; ii < backups.length; ii++) {
+			if (backups[ii] == null) {
+				continue;
+			}
+			String path = backups[ii].getPath();
+			File file = new File(path.substring(0, path.length() - BACKUP_SUFFIX.length()));
+			file.delete();
+			if (!backups[ii].renameTo(file)) {
+				log.info("类文件[" + file.getPath() + "]无法从备份恢复");
+			}
+		}
+	}
+
+	/**
+	 * 编译成功后删除备份
+	 */
+	private void deleteBackups(File[] backups) {
+		for (int ii = 0; ii < backups.length; ii++) {
+			if (backups[ii] != null) {
+				backups[ii].delete();
+			}
+		}
+	}
+
+	/**
 	 * 类文件目录：WEB-INF/classes，TomcatClassLoader和TxnClassInfo都从这里取类文件
 	 */
 	private String getClassPath() throws TxnException {
